The manual part of the nursing add form keeps the left and right durations as plain values that announce nothing when they change. The screen can only ask for the combined minutes at moments it picks itself, so a running total goes stale unless every place that sets or resets a duration also refreshes it. Let the form observe the manual durations and their combined minutes, read-only, with the current values available at once after a configuration change and a reset arriving as a single change. Existing getters, setters and the total must keep giving what they give today.

The manual durations live in four private `Int` fields, `leftHours`, `leftMinutes`, `rightHours` and `rightMinutes`, and each setter only assigns its field. The comment above them says it outright: they are not observable, so the form reads them back after setting them. `totalMinutes()` computes the sum on demand, and nothing tells a caller when that sum has become different. The header comment describes the manual start time and last breast as LiveData, so the durations are the part of the manual entry that the form cannot watch.

That matters as soon as the form wants to show a running total. The fragment sets hours and minutes separately for each side and also calls `resetManualEntry()`. Each of those places would need its own refresh of the total, and so would the code that rebuilds the view after a rotation. Forgetting one leaves an old number on screen while the view model already holds a new one.

The smallest step would be to keep the four fields and add a flow of the total beside them. I don't like that, because every setter and the reset would then have to write a field and publish the sum as well, and a later setter could easily do only the first. I prefer one immutable value, `ManualDurations`, held in one `MutableStateFlow`. The setters replace that value, the getters read from it, and `totalMinutes` is computed from its own four properties. There is then no second copy that can disagree.

I choose a state flow over `MutableLiveData` for two reasons. The class already uses `MutableStateFlow`, so no new library is involved. The setters can also be called from any thread today, whereas assigning `value` on a LiveData asserts the main thread. That would put a new condition on callers, and on plain JVM tests that call the setters without replacing the executor. Assigning a state flow's `value` has no such restriction.

The flow is exposed through `manualDurations()` with the type `StateFlow<ManualDurations>`, so the screen can collect it but the declared type offers no way to write to it. The setters remain the intended way in. Because a state flow always has a value, a collector that starts after a configuration change receives the current durations first, with no extra call needed to fill the view.

Take left 1 h 10 min and right 0 h 55 min, entered as `setLeftHours(1)`, `setLeftMinutes(10)` and `setRightMinutes(55)`. Under the present lines `totalMinutes()` returns 125 afterwards, but only a caller that asks learns this. With the new value object the function still returns 125, and the flow's value moves through totals of 60, 70 and 125 as the calls arrive. A slow collector may skip the intermediate values, since a state flow conflates, but it still ends on 125.

The reset should look like one event to the screen. Today `resetManualEntry()` zeroes the fields in four assignments, which is harmless only because nobody is listening. If the reset went through the four setters, a collector could see the left side cleared while the right side still held its 55 minutes. Assigning a fresh `ManualDurations()` takes the total from 125 to 0 in one step. The assignment stays first in the function, before the duration rows get their "00:00" text, so a collector should use the value it is handed and not read the row text back.

Out-of-range minutes need a deliberate decision. The current comment says minutes above 59 are kept as given, so `setLeftMinutes(75)` with everything else at 0 makes `leftMinutes()` return 75 and `totalMinutes()` return 75. I keep exactly that. Carrying 75 over into 1 h 15 min would change what `leftHours()` and `leftMinutes()` return to the fragment, which multiplies the hours by 3600 when it builds a side's duration. The remark about the missing range check moves to the new type, where the values now live.

The public surface otherwise stays as it is: the four getters still return `Int`, the four setters still take one `Int`, and `totalMinutes()` keeps its name and result, so the fragment's calls compile unchanged. One subtlety is that setting a value equal to the current one, or resetting an entry that is already all zeros, produces no emission. For a displayed total that is right, because there is nothing to redraw. The header comment also has to change, since reading the durations back is no longer the only option.

Tests should pin down the total of 125 for the example above, both from `totalMinutes()` and from the value held by `manualDurations()`. They should check that each setter changes only its own property, that 75 minutes stay 75, and that a collector active during `resetManualEntry()` goes straight from the entered durations to all zeros. Showing the total on the screen is separate work in the fragment, which probably collects the flow within its view lifecycle.

@@ -2,8 +2,9 @@
  * Holds the nursing add form's state so it survives configuration changes. That state covers
  * whether the manual entry or the timers show, the manual start time and last breast as LiveData,
  * the two selectable field states, and separate button states for the timer and manual panels. It
- * also holds the left and right durations as plain hours and minutes. The form writes these
- * through the setters and reads them back. resetManualEntry returns the manual part to its
+ * also holds the left and right durations as hours and minutes in one state flow. The form writes
+ * these through the setters, and reads them back or observes them together with their total
+ * through manualDurations. resetManualEntry returns the manual part to its
  * starting values, and createBreastFeeding passes the built request to the journal repository.
  */
 package com.brileren.hbi.ui.journaling.feeding.viewmodel
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The nursing add form: the timer's and the manual entry's controls, the manual start time and
@@ -30,6 +32,22 @@
      * LAST_BREAST_NONE is the start and reset value, when no side has been picked.
      */
     enum class LastBreast { LAST_BREAST_NONE, LAST_BREAST_LEFT, LAST_BREAST_RIGHT }
+
+    /**
+     * The manual left and right durations as entered. No range check is made, so minutes above 59
+     * are kept as given and count in full towards the total.
+     */
+    data class ManualDurations(
+        val leftHours: Int = 0,
+        val leftMinutes: Int = 0,
+        val rightHours: Int = 0,
+        val rightMinutes: Int = 0
+    ) {
+        /**
+         * Left 1 h 10 min and right 0 h 55 min give (1 + 0) * 60 + 10 + 55 = 125.
+         */
+        val totalMinutes: Int get() = (leftHours + rightHours) * 60 + leftMinutes + rightMinutes
+    }
 
     /**
      * leftPanelEnabled and isManualMode both return this one flow, so a write through either shows
@@ -57,13 +75,10 @@
     private val timerControls = JournalingControlButtonsStateData()
     private val manualControls = JournalingControlButtonsStateData()
     /**
-     * Plain fields, not observable, so the form reads them back after setting them. No range check
-     * is made, so minutes above 59 are kept as given.
+     * The only copy of the durations: the setters replace the whole value, and the getters and the
+     * total read from it.
      */
-    private var leftHours = 0
-    private var leftMinutes = 0
-    private var rightHours = 0
-    private var rightMinutes = 0
+    private val durations = MutableStateFlow(ManualDurations())
 
     fun isManualMode() = manualMode
     fun startTime() = startTime
@@ -78,27 +93,30 @@
         durationField.secondRow.title = second
     }
 
-    fun leftHours() = leftHours
-    fun leftMinutes() = leftMinutes
-    fun rightHours() = rightHours
-    fun rightMinutes() = rightMinutes
     /**
-     * For totalMinutes, left 1 h 10 min and right 0 h 55 min give (1 + 0) * 60 + 10 + 55 = 125.
+     * Read-only view of the durations for a running total. A new collector gets the current value
+     * first; after that only real changes arrive.
      */
-    fun setLeftHours(hours: Int) { leftHours = hours }
-    fun setLeftMinutes(minutes: Int) { leftMinutes = minutes }
-    fun setRightHours(hours: Int) { rightHours = hours }
-    fun setRightMinutes(minutes: Int) { rightMinutes = minutes }
+    fun manualDurations(): StateFlow<ManualDurations> = durations
+
+    fun leftHours() = durations.value.leftHours
+    fun leftMinutes() = durations.value.leftMinutes
+    fun rightHours() = durations.value.rightHours
+    fun rightMinutes() = durations.value.rightMinutes
+    fun setLeftHours(hours: Int) { durations.value = durations.value.copy(leftHours = hours) }
+    fun setLeftMinutes(minutes: Int) { durations.value = durations.value.copy(leftMinutes = minutes) }
+    fun setRightHours(hours: Int) { durations.value = durations.value.copy(rightHours = hours) }
+    fun setRightMinutes(minutes: Int) { durations.value = durations.value.copy(rightMinutes = minutes) }
 
     /** Both durations in minutes. */
-    fun totalMinutes() = (leftHours + rightHours) * 60 + leftMinutes + rightMinutes
+    fun totalMinutes() = durations.value.totalMinutes
 
     /**
      * The duration rows' text is reset separately because it isn't derived from the hour and
      * minute fields. Row titles and the timer panel stay as they are.
      */
     fun resetManualEntry() {
-        leftHours = 0; leftMinutes = 0; rightHours = 0; rightMinutes = 0
+        durations.value = ManualDurations()
         startTime.value = Calendar.getInstance()
         lastBreast.value = LastBreast.LAST_BREAST_NONE
         durationField.firstRow.value = "00:00"
